CallParticipantState is documented and used as an immutable value, but it keeps a live read-only view of the set the caller passes as extraFlags. If the caller later adds or removes the StringTable6.lookup(271) entry in that set, an existing state changes its effective max size. Its equals result and hashCode change with it. This can quietly corrupt hash-based collections and diffing that hold these states. The states should capture their flags when they are built, so later changes to the caller's set cannot affect them. Null handling and the read-only behaviour of extraFlags should stay as they are.

The constructor stores extraFlags as Collections.unmodifiableSet(extraFlags). That wrapper blocks writes made through the state, but it is only a view. Every read passes straight through to the caller's set. Whoever built the state still holds a reference to that set and can change it at any time. The field comment says as much: it calls the field a read-only view over the caller's set. The class comment and the use of final fields everywhere say the object is meant to be immutable. These two things conflict.

The conflict matters because of getEffectiveMaxSize. That method checks extraFlags.contains(StringTable6.lookup(271)) on every call. If the entry is present, it returns overrideMaxSize. Otherwise it returns the shared cached default. Both equals and hashCode go through getEffectiveMaxSize. hashCode folds the effective size in right after accessoryTypes, using ComponentAlign.intOrMinusOne. So a change to the caller's set after construction moves the hash of a state that is already stored somewhere.

Here is a concrete case. A caller builds a state from an empty HashSet with overrideMaxSize of 5. getEffectiveMaxSize returns DefaultValues.DEFAULT_FIRST, and the hash is computed from that value. The caller then adds the StringTable6.lookup(271) entry to its own set, perhaps to prepare the next state. Now the old state returns 5 from getEffectiveMaxSize. Its hashCode changes, and it stops being equal to a second state that was built from an identical but separate set. A HashMap or HashSet holding the first state can no longer find it. Any diffing code that compares old and new states through equals would also see a difference that never happened to that state. With the copy in place, the first state keeps returning DEFAULT_FIRST and keeps its original hash, whatever the caller does to its set afterwards.

There is also a concurrency issue. The class publishes its shared default through a volatile field, so it is clearly meant to be read from more than one thread. A caller that mutates a plain HashSet on one thread while another thread runs contains through the view gets undefined behaviour from the collection. A private copy owned by the state removes that hazard as well.

The fix is to take a snapshot in the constructor and wrap the snapshot, not the caller's set. I am choosing Collections.unmodifiableSet(new LinkedHashSet(extraFlags)) over the other candidates the code suggests. ImmutableSet from Guava is already used for its list counterpart, but ImmutableSet.copyOf throws on null elements. Callers may legitimately pass such elements today, and I do not want to add a new failure. LinkedHashSet accepts null elements and keeps the iteration order the caller's set had when it was copied, so anything iterating extraFlags sees the same order as before. Keeping the unmodifiable wrapper means writes through the state still throw UnsupportedOperationException. The declared field type stays Set, so every reader of the field keeps compiling. The raw types match the rest of the file, which uses raw Set, List and ImmutableList throughout.

The null case for the whole argument stays the same. The LinkedHashSet copy constructor throws NullPointerException for a null collection, just as Collections.unmodifiableSet does now. The only difference is the point inside the constructor where it is thrown, and the exception type is unchanged. The constructor's documentation names Collections.unmodifiableSet as the source of that exception, which will no longer be accurate. That comment needs rewording, and it should also say that null elements are kept. The field comment calling extraFlags a view over the caller's set becomes false and needs the same kind of correction. The class header should also say that the flags are captured when the state is built. That is the promise callers rely on when they put states into hashed collections.

Nothing else in the class needs to change. getEffectiveMaxSize, equals and hashCode already read only this.extraFlags. Once that field holds a private copy, their results are fixed for the lifetime of the instance. The shared default is also stable, because it is only ever assigned DefaultValues.DEFAULT_FIRST. The comparison code elsewhere in the program that checks maxSize, isPinned, accessoryTypes, displayName and participantId does not touch extraFlags, so it is unaffected.

The copy costs an allocation per construction. Flag sets like this are small, and these states are built at display-update rates, so the cost is negligible next to the correctness gain. Each state gets its own copy even when a caller reuses one set across many constructions. That is exactly what makes reuse safe.

A test should build a state from a mutable HashSet that lacks the StringTable6.lookup(271) entry. It should record getEffectiveMaxSize and hashCode, then add that entry to the original set. Both values should be unchanged, and the state should still be equal to one built from a fresh set without the entry. A mirror case should start with the entry present and then remove it; that state must keep returning overrideMaxSize. The test should also confirm that writing through state.extraFlags still throws UnsupportedOperationException. It should confirm that a null extraFlags argument still throws NullPointerException, and that a set containing a null element is accepted.

@@ -4,13 +4,15 @@
  * particular looked-up string, otherwise a default cached in a static field shared by every
  * instance. equals and hashCode use that effective size in place of overrideMaxSize and never read
  * extraFlags directly, so those two fields affect equality only through the effective size they
- * produce.
+ * produce. extraFlags is copied when the state is built, so later changes to the caller's set do
+ * not move the effective size, the equality or the hash of an existing instance.
  */
 package app.core;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,14 +42,15 @@
     public final ResultPayload status;
     public final String footer;
     /**
-     * Read-only view over the caller's set, consulted only by getEffectiveMaxSize.
+     * Read-only copy of the caller's set, taken at construction and consulted only by
+     * getEffectiveMaxSize; changes the caller makes to its own set afterwards are not seen here.
      */
     public final Set extraFlags;
 
     /**
      * Only accessoryTypes, displayName and participantId are null-checked; the other references
-     * may be null, except extraFlags, which Collections.unmodifiableSet rejects with a
-     * NullPointerException.
+     * may be null, except extraFlags, which cannot be copied when null and is rejected with a
+     * NullPointerException. Null elements inside extraFlags are accepted and kept in the copy.
      */
     public CallParticipantState(ResultPayload status, ImmutableList accessoryTypes, Integer overrideMaxSize, Integer maxSize, String subtitle, String displayName, String participantId, String footer, List participants, Set extraFlags, int rank, boolean isVideoEnabled, boolean isAudioEnabled, boolean isScreenShared, boolean isHost, boolean isMuted, boolean isLocked, boolean isLinkExpired, boolean isPinned, boolean isSilenced) {
         ArgumentChecks.checkNotNull(accessoryTypes, "accessoryTypes");
@@ -72,7 +75,9 @@
         this.maxSize = maxSize;
         this.status = status;
         this.footer = footer;
-        this.extraFlags = Collections.unmodifiableSet(extraFlags);
+        // Snapshot the flags so the caller keeping and mutating its set cannot change this
+        // instance's effective size, equality or hash; the copy keeps the caller's iteration order.
+        this.extraFlags = Collections.unmodifiableSet(new LinkedHashSet(extraFlags));
     }
 
     public Integer getEffectiveMaxSize() {
